The text-answer card tells users about a bad answer only after they press send. Edits are checked while typing only once an earlier check has failed, so the first mistake always costs a send attempt. Let a card opt in, through a `liveValidationDelay` in milliseconds, to having its text checked once typing pauses for that long. Cards that don't set it keep today's checking, send-only validators are never checked while typing, and an emptied field raises no new complaint. Editing during a send's check should abandon that send, and sending again should restart the check.

The watcher decides after each edit whether to validate. Its first branch requires `wasInError` to be true and the validator not to be `EPInputValidator.OnSendOnly`. Only then does it launch a coroutine that waits 30 ms and calls `validateInput`. Every other edit falls into the `else` branch, which clears `previousError` and the layout's error, brings the send button back and enables it. Before the first failed check, typing therefore never leads to a validation, and the user learns about a bad answer only by sending it.

That is a sensible default, because an error that appears after one keystroke is irritating. For an answer with a fixed format, however, a hint after a short pause is more useful than a rejected send. How long that pause should be depends on the question, so I want the card's owner to choose it. A nullable `liveValidationDelay` serves as both the switch and the duration: null, the default, means no live validation, and any number is the quiet period in milliseconds. A separate boolean would allow the pointless combination of a delay that is set but switched off.

The simplest change would be to relax the `wasInError` condition so that the 30 ms branch also covers the first edits. I reject that for two reasons. A 30 ms debounce is shorter than the gap between ordinary keystrokes, so partial answers would be judged almost letter by letter. That branch also leaves the previous error and the button state in place until the check finishes, which suits a card already showing an error but not one that has never failed.

Instead, I keep the two branches and let the `else` branch do its clearing first, then schedule a check if the card asked for one. The order matters. An edit may cancel a check that is still running, and `validateInput` starts by hiding `sendButton` and showing the spinner. With a quiet period of several hundred milliseconds, the spinner would otherwise sit there while nothing is happening. Because `showSendButton()` runs before the new wait begins, the user can still press send during the pause.

Take a validator that rejects anything shorter than five characters, and a user who types "123" on a fresh card. Under the present lines `wasInError` is false, so the edit clears the error and schedules nothing, however long the user waits. With `liveValidationDelay` set to 600, the same edit clears the error and then schedules `validateInput("123")` for 600 ms later. If the user types "4" after 200 ms, the pending job is cancelled and only "1234" is checked, 600 ms after that keystroke. With the property left at null, the edit does exactly what it does now.

Once a check has failed, the existing branch takes over and the delay stays at 30 ms, even on a card with a longer quiet period. At that point an error is already on screen, and it should disappear promptly when the text becomes valid. `OnSendOnly` validators need an explicit exclusion in the live path, because they always reach the `else` branch, even after a failure. Empty text is excluded there too: a user who deletes everything to start over hasn't given an answer yet. If an error is already showing, clearing the field is still re-checked after 30 ms, as it is today.

The longer wait also affects `executeClickAction`. At present, when no finished check exists, it launches its own coroutine and leaves any scheduled job alone. With 30 ms that overlap is tiny, but with 600 ms a press of send will often arrive while the live check is still waiting. The live check would then run after the answer has been accepted, and it could probably re-enable a button that the send had just disabled. The click therefore has to cancel the pending job.

The opposite overlap matters as well. If the user edits while the click's check is running, that coroutine survives today and goes on to call `sendInput`. The flags are shared, so a live check started meanwhile for the new text could probably let `sendInput` pass text whose validation has not finished. Storing the click's coroutine in the same `job` closes this gap, because the watcher already cancels `job` on every edit. It also means that a second press during a check replaces the first instead of running beside it. This relies on the conditions being cancellable while they suspend, which still has to be checked for any that wrap callbacks.

The click and key listeners both call `state.executeClickAction` with the callback and the secured flag. Its signature stays the same, so neither needs to change.

Tests should use a controlled main dispatcher. They should pin down that a null delay schedules nothing on a fresh card, that 600 checks only the last edit of a burst, and that empty text and `OnSendOnly` are skipped. They should also cover the 30 ms path after a failure, a send during the quiet period that delivers one answer, and an edit during a send's check that delivers none.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-answer card shown in a bottom sheet: it watches edits, validates the text against
  * the validator's conditions, shows the error or a progress spinner, and hands the final text to a
- * callback. Each edit clears the checked and processed flags. It then either schedules a debounced
- * re-validation or clears the error. A click or Enter goes through executeClickAction, which
+ * callback. Each edit clears the checked and processed flags. After a failed check it schedules a
+ * debounced re-validation; otherwise it clears the error and, when liveValidationDelay is set,
+ * schedules a first validation. A click or Enter goes through executeClickAction, which
  * validates first unless a check for the current text already finished, and then calls sendInput.
  * The flags previousError, wasInError, inputAlreadyChecked and hasBeenProcessed are shared between
  * the watcher, the validation and the send path, so all of them run on the main dispatcher.
@@ -41,6 +42,13 @@
     private lateinit var sendProgressBar: ProgressBar
 
     var inputValidator: EPInputValidator? = null
+
+    /**
+     * Time in milliseconds without edits after which the text is validated even though no check has
+     * failed yet. With null, the first validation happens on a click or Enter. OnSendOnly
+     * validators ignore this value.
+     */
+    var liveValidationDelay: Long? = null
 
     private var previousError: String? = null
     private var wasInError = false
@@ -80,27 +88,44 @@
             job?.cancel()
             textinputLayout.error = previousError
             when {
-                // Live re-validation runs only after an earlier check failed, and never for
-                // OnSendOnly validators. In every other case the error is cleared and sending is
-                // enabled again without any check.
+                // After a failed check the error stays up until the new text has been validated,
+                // except for OnSendOnly validators.
                 wasInError && inputValidator !is EPInputValidator.OnSendOnly -> {
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        // doing a little delay here since it's a debounce.
-                        delay(30)
-                        validateInput(input)
-                    }
+                    // doing a little delay here since it's a debounce.
+                    scheduleValidation(input, 30)
                 }
+                // In every other case the error is cleared and sending is enabled again at once. A
+                // check follows only if the card asked for live validation.
                 else -> {
                     previousError = null
                     showSendButton()
                     textinputLayout.error = null
                     sendButton.isEnabled = true
+                    liveDelayFor(input)?.let { scheduleValidation(input, it) }
                 }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Returns the quiet period to wait before the live validation of the input, or null when the
+     * input must not be validated while typing. An emptied field is not an answer yet, so it is
+     * left alone until the user sends it.
+     */
+    private fun liveDelayFor(input: String): Long? = when {
+        inputValidator is EPInputValidator.OnSendOnly -> null
+        input.isEmpty() -> null
+        else -> liveValidationDelay
+    }
+
+    private fun scheduleValidation(input: String, delayMillis: Long) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            validateInput(input)
+        }
     }
 
     private suspend fun validateInput(input: String) {
@@ -138,10 +163,15 @@
         if(inputAlreadyChecked) {
             sendInput(onAnswer, isSecured)
         }
-        else CoroutineScope(Dispatchers.Main).launch {
-            val input = editText.text?.toString() ?: ""
-            validateInput(input)
-            sendInput(onAnswer, isSecured)
+        else {
+            // The click replaces a scheduled validation, which could otherwise finish after the
+            // send. Being the current job, it is itself cancelled by the next edit.
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                val input = editText.text?.toString() ?: ""
+                validateInput(input)
+                sendInput(onAnswer, isSecured)
+            }
         }
     }
 
